When a check-in fails to send, the screen is only told that there was a problem and to try again. Nothing remembers what was being sent, so the user has to submit afresh with a new location. Let the user resend the failed check-in unchanged, with the same location, name, recipients and status. The screen should learn from `output.canRetry` whether a resend is possible and request it through `input.tapRetry`. The offer must disappear once the user changes the status or recipients, the contacts change, or a newer check-in is submitted. Ordinary submits keep working as today.

The send coroutine knows about failure in two forms. `GSContact.sendMessage` can return null, which is reported as "Problem sending message. Please try again.", or it can throw, in which case the exception's message or that same default text goes to `responseMessage`. In both cases `isLoading` goes back to false and the coroutine ends. The location, name, recipients and status live only in local variables that the coroutine captured, so they are gone as soon as it finishes.

The default text therefore invites the user to do something the view model does not support. The only way to send is to push another `LatLng` into `tapSubmit`, which calls `sendMessage` again from the beginning. For a check-in that matters, because the location belongs to the moment the user pressed submit, and a failed send is exactly when the user wants that message to go out without assembling it again.

The smallest answer would be to remember the failed `LatLng` and call `sendMessage` with it. I decide against that. It would combine an old location with whatever status and selection hold at the time of the retry, so the result could be a check-in that the user never submitted. I want a retry to mean the same check-in, so I keep the four values together in a private `CheckIn` object, built once at the point where they are all known.

That makes a natural split. `sendMessage` keeps its job of assembling a check-in from the current choices, and a new `send` function holds the coroutine and takes a finished `CheckIn`. A submit and a retry both go through `send`, so they report results in the same way. A retry does not repeat the earlier work in `sendMessage`, which probably includes recording the check-in for analytics. That seems right to me, because it is still one check-in.

Freezing the values creates its own risk: a stale message. Suppose a check-in with `ALL_GOOD` fails and the user then taps `NOT_GOOD`. A retry that still sends `ALL_GOOD` would be worse than no retry at all. So the offer stands only while the choices on the screen are those that the failed check-in was made from, and any real change withdraws it.

Three taps can change those choices. Toggling a contact always alters the selection, so it always withdraws. `tapNotifyAll` clears the selection, which changes nothing if the selection is already empty, so it withdraws only when there was something to clear. Tapping the status that is already selected changes nothing either, so only a different status withdraws. The outputs these taps publish today are still published in every case.

Contacts are the fourth source of change. The recipients in a `CheckIn` are copies, so a contact that is deleted or corrected after the failure would still be used in its old form. The Realm change listener therefore withdraws the offer before it re-publishes the contacts. This is deliberately coarse, since it also withdraws for a contact that was not a recipient, but the user can always submit again. I assume that `GSContact.sendMessage` does not itself write contacts to Realm. That still has to be checked, because such a write would withdraw the offer.

Withdrawal also has to cover a send that is still running. If the user changes the status while the request is in flight and the request then fails, the failure must not bring back an offer for the old choice. I keep two references for this: `latestCheckIn`, the newest check-in whose choices are still current, and `failedCheckIn`, which is set only when that check-in has failed. When a send finishes, it may change this state only if its object is still `latestCheckIn`, compared by identity. The same rule settles overlapping submits: if an older send fails after a newer submit, its error text is still reported, but it is not offered for retry.

These references are touched from more than one thread. Taps and Realm changes arrive on the thread that delivers them, probably the main thread, while the result arrives on an IO thread. A single lock guards both references. I also emit `canRetry` while holding the lock, so that its values leave in the order in which the state changed. The cost is that a subscriber must not block there waiting for another thread that needs the lock. Subscribers that touch views have to switch threads anyway, as they already do for `isLoading` and `responseMessage`.

Take a concrete failure: status `ALL_GOOD`, location `LatLng(52.0, 4.0)`, and a null result. Under the present lines `isLoading` emits false, `responseMessage` emits "Problem sending message. Please try again.", and nothing else remains. Under the new lines `isLoading` emits false, `canRetry` emits true, and then the same text is emitted. If `tapRetry` fires, `canRetry` emits false, `isLoading` emits true, and `GSContact.sendMessage` is called with `LatLng(52.0, 4.0)`, `ALL_GOOD`, and the same name and recipients. If that also fails, `canRetry` emits true again.

Now take the same failure followed by a tap on `NOT_GOOD`. Today the status is stored and published, and there is no failed check-in to worry about. With the change, `canRetry` emits false before `NOT_GOOD` is published, and a late `tapRetry` finds nothing to send and returns without touching `isLoading`. Two quick taps on retry are safe for a similar reason: the first takes the failed check-in out under the lock, so the second finds null and only one resend starts.

One limit remains. An exception does not prove that the message was not delivered, because a connection can fail after the request has been handled. A retry may then deliver the same check-in twice. A manual second submit has the same exposure today, so I accept it, and because only a tap triggers a resend, the user stays in control.

For the rest of the program the change is additive. `MainCoordinator` constructs `CheckInViewModel()` without arguments and `CheckInFragment` calls `dispose()`, and both keep working. `CheckInStatus` is untouched, so `GSContact` is unaffected. The new members go last in `Input` and `Output`, so any positional use of the existing members keeps its meaning. Code that constructs those two classes itself would need the extra argument, but this class is probably the only one that does so. The fragment still needs a retry control of its own before users see the feature.

Tests should pin down that a null result and a thrown exception each turn `canRetry` true before the response message arrives, and that a retry passes on the same four values. They should check that a different status, a contact toggle, clearing a non-empty selection, a contacts change and a new submit each withdraw the offer, while tapping the current status again does not. The case that most deserves a test is a choice changed during a send that later fails: the error text must appear and `canRetry` must stay false.

@@ -5,8 +5,9 @@
  * re-publishes the full array on every change. The chosen status and the selected contact ids are
  * kept as state and read when a LatLng arrives on tapSubmit. sendMessage then copies the current
  * user, picks recipients and sends on an IO coroutine, reporting back through isLoading and
- * responseMessage. dispose is the only place that releases the subscriptions, the listener and the
- * Realm instance.
+ * responseMessage. A check-in that fails is kept and can be resent unchanged through tapRetry while
+ * canRetry is true; changing the status, the recipients or the contacts withdraws that offer.
+ * dispose is the only place that releases the subscriptions, the listener and the Realm instance.
  */
 package com.selvonor.viewModels
 
@@ -46,6 +47,22 @@
     private var selectedCheckInStatus: CheckInStatus? = null
 
     /**
+     * Guards latestCheckIn and failedCheckIn, because taps and contact changes touch them on the
+     * caller's thread while a send finishes on an IO thread. canRetry is emitted while the lock is
+     * held, so its values leave in the order in which the state changed.
+     */
+    private val retryLock = Any()
+    /**
+     * The newest submitted check-in, or null once it has been sent or the choices it was made from
+     * have changed. Only this check-in may be offered for a retry.
+     */
+    private var latestCheckIn: CheckIn? = null
+    /**
+     * Same object as latestCheckIn after its send has failed, otherwise null.
+     */
+    private var failedCheckIn: CheckIn? = null
+
+    /**
      * Held weakly so the view model does not keep the coordinator alive; navigation taps do
      * nothing if it was never set or has been cleared.
      */
@@ -60,14 +77,16 @@
         val tapContactId = PublishSubject.create<String>()
         val tapNotifyAll = PublishSubject.create<Unit>()
         val tapSubmit = PublishSubject.create<LatLng>()
-        input = Input(tapCheckInStatus, tapAddContact, tapManageContacts, tapContactId, tapNotifyAll, tapSubmit)
+        val tapRetry = PublishSubject.create<Unit>()
+        input = Input(tapCheckInStatus, tapAddContact, tapManageContacts, tapContactId, tapNotifyAll, tapSubmit, tapRetry)
 
         val selectedCheckInStatus = PublishSubject.create<CheckInStatus>()
         val contacts = BehaviorSubject.create<Array<GSContact>>()
         val selectedContacts = BehaviorSubject.create<Array<String>>()
         val isLoading = BehaviorSubject.create<Boolean>()
         val responseMessage = PublishSubject.create<String>()
-        output = Output(selectedCheckInStatus, contacts, selectedContacts, isLoading, responseMessage)
+        val canRetry = BehaviorSubject.create<Boolean>()
+        output = Output(selectedCheckInStatus, contacts, selectedContacts, isLoading, responseMessage, canRetry)
 
         bindObservables()
     }
@@ -78,6 +97,7 @@
         // is notified.
         output.selectedContactsIds.onNext(arrayOf())
         output.isLoading.onNext(false)
+        output.canRetry.onNext(false)
 
         input.tapAddContact
             .subscribe {
@@ -98,12 +118,19 @@
         // Realm calls this whenever the contacts change, and it re-emits the whole array rather
         // than a diff.
         realmContacts.addChangeListener { results ->
+            // A kept check-in holds copies of its recipients, which may now be deleted or outdated.
+            withdrawCheckIn()
             updateContacts(results)
         }
 
         input.tapSubmit
             .subscribe { latLng ->
                 sendMessage(latLng)
+            }.addTo(disposables)
+
+        input.tapRetry
+            .subscribe {
+                retryCheckIn()
             }.addTo(disposables)
 
         input.tapContactId
@@ -119,12 +146,17 @@
                     } else {
                         list.removeAt(index)
                     }
+                    withdrawCheckIn()
                     output.selectedContactsIds.onNext(list.toTypedArray())
                 }
             }.addTo(disposables)
 
         input.tapNotifyAll
             .subscribe {
+                // With nothing selected the recipients stay the same, so a retry stays valid.
+                if (output.selectedContactsIds.value?.isNotEmpty() == true) {
+                    withdrawCheckIn()
+                }
                 // Clearing the selection is how notify-all works, because sendMessage treats an
                 // empty selection as all contacts.
                 output.selectedContactsIds.onNext(arrayOf())
@@ -132,6 +164,10 @@
 
         input.tapCheckInStatus
             .subscribe { checkInStatus ->
+                // A retry must never send a status that the user has since replaced.
+                if (checkInStatus != selectedCheckInStatus) {
+                    withdrawCheckIn()
+                }
                 selectedCheckInStatus = checkInStatus
                 output.selectedCheckInStatus.onNext(checkInStatus)
             }.addTo(disposables)
@@ -180,23 +216,89 @@
                 )
             )
 
-            // The Output subjects are fed from this IO thread, so subscribers receive isLoading
-            // and responseMessage there unless they switch threads.
-            CoroutineScope(Dispatchers.IO).launch {
-                val defaultErrorMessage = "Problem sending message. Please try again."
-                try {
-                    Log.d("CheckInViewModel", "sending message...?")
-                    val message = GSContact.sendMessage(latLng, name, recipients, status)
-                    output.isLoading.onNext(false)
-                    // A null result is reported as the default error text; isLoading is reset on
-                    // both the success and the error path.
-                    output.responseMessage.onNext(message ?: defaultErrorMessage)
-                } catch (e: Throwable) {
-                    output.isLoading.onNext(false)
-                    Log.e("CheckInViewModel", e.message ?: e.toString())
-                    output.responseMessage.onNext(e.message ?: defaultErrorMessage)
-                }
+            // The values are fixed here, so a retry repeats exactly this check-in.
+            val checkIn = CheckIn(latLng, name, recipients, status)
+            startCheckIn(checkIn)
+            send(checkIn)
+        }
+    }
+
+    private fun retryCheckIn() {
+        val checkIn = takeFailedCheckIn() ?: return
+        output.isLoading.onNext(true)
+        send(checkIn)
+    }
+
+    private fun send(checkIn: CheckIn) {
+        // The Output subjects are fed from this IO thread, so subscribers receive isLoading,
+        // canRetry and responseMessage there unless they switch threads.
+        CoroutineScope(Dispatchers.IO).launch {
+            val defaultErrorMessage = "Problem sending message. Please try again."
+            try {
+                Log.d("CheckInViewModel", "sending message...?")
+                val message = GSContact.sendMessage(checkIn.latLng, checkIn.name, checkIn.recipients, checkIn.status)
+                output.isLoading.onNext(false)
+                finishCheckIn(checkIn, message != null)
+                // A null result counts as a failure and is reported as the default error text;
+                // isLoading is reset on both the success and the error path.
+                output.responseMessage.onNext(message ?: defaultErrorMessage)
+            } catch (e: Throwable) {
+                output.isLoading.onNext(false)
+                finishCheckIn(checkIn, false)
+                Log.e("CheckInViewModel", e.message ?: e.toString())
+                output.responseMessage.onNext(e.message ?: defaultErrorMessage)
             }
+        }
+    }
+
+    private fun startCheckIn(checkIn: CheckIn) {
+        synchronized(retryLock) {
+            latestCheckIn = checkIn
+            updateFailedCheckIn(null)
+        }
+    }
+
+    private fun finishCheckIn(checkIn: CheckIn, succeeded: Boolean) {
+        synchronized(retryLock) {
+            // Replaced by a newer submit, or withdrawn while it was being sent.
+            if (latestCheckIn !== checkIn) return
+            if (succeeded) {
+                latestCheckIn = null
+            }
+            updateFailedCheckIn(if (succeeded) null else checkIn)
+        }
+    }
+
+    /**
+     * Removes the failed check-in as it returns it, so two quick retry taps start only one send.
+     */
+    private fun takeFailedCheckIn(): CheckIn? {
+        synchronized(retryLock) {
+            val checkIn = failedCheckIn
+            updateFailedCheckIn(null)
+            return checkIn
+        }
+    }
+
+    /**
+     * Ends the retry offer, and keeps a send that is still running from making one if it fails.
+     */
+    private fun withdrawCheckIn() {
+        synchronized(retryLock) {
+            latestCheckIn = null
+            updateFailedCheckIn(null)
+        }
+    }
+
+    /**
+     * Call only while holding retryLock. canRetry is emitted only when its value changes.
+     */
+    private fun updateFailedCheckIn(checkIn: CheckIn?) {
+        val couldRetry = failedCheckIn != null
+        val canRetry = checkIn != null
+        failedCheckIn = checkIn
+        if (canRetry != couldRetry) {
+            output.canRetry.onNext(canRetry)
         }
     }
 
@@ -220,7 +322,8 @@
         val tapManageContacts: PublishSubject<Unit>,
         val tapContactId: PublishSubject<String>,
         val tapNotifyAll: PublishSubject<Unit>,
-        val tapSubmit: PublishSubject<LatLng>
+        val tapSubmit: PublishSubject<LatLng>,
+        val tapRetry: PublishSubject<Unit>
     )
 
     data class Output(
@@ -228,6 +331,20 @@
         val contacts: BehaviorSubject<Array<GSContact>>,
         val selectedContactsIds: BehaviorSubject<Array<String>>,
         val isLoading: BehaviorSubject<Boolean>,
-        val responseMessage: PublishSubject<String>
+        val responseMessage: PublishSubject<String>,
+        val canRetry: BehaviorSubject<Boolean>
+    )
+
+    // MARK: - Private types
+
+    /**
+     * Everything one send needs. Compared by identity, so two submits with equal values stay
+     * separate check-ins.
+     */
+    private class CheckIn(
+        val latLng: LatLng,
+        val name: String,
+        val recipients: Array<GSContact>,
+        val status: CheckInStatus
     )
 }
